CardContent lets a caller leave out the size through defaultFlags, but not the modifier, so a card with no styling still has to supply one. Let callers mark composeModifier as omitted with the value 2 in defaultFlags and get an unmodified card, while calls without that value behave as before.

CardContent takes a defaultFlags argument, yet its documentation describes only one omission, the size. Nothing at the top of the method looks at defaultFlags before composeModifier goes straight into impl.changed. A caller that wants a plain card therefore has to find an empty modifier itself, and one that passes null as a placeholder has that null treated as the real argument. The value 2 is the natural marker, because composeModifier is the second parameter and size, the third, uses 4.

I want to settle the modifier right after the restart group starts, before the change bits are packed. The alternative is to skip the impl.changed call for an omitted modifier and set constant bits instead. I avoid that because a later replay probably passes a concrete modifier without the omitted marker, and the composer would then see a comparison it did not see the first time. Substituting EmptyModifier.INSTANCE early keeps the comparison unconditional, and everything further down, whether the body runs or is skipped, works with a real modifier.

Take changedFlags 0, defaultFlags 2 and a null modifier, with neither argument reported as changed. Today flags come to 2 | 16 | 128, which is 146, but composeModifier is still null. With the new check flags are still 146, and composeModifier is the empty modifier. With defaultFlags 0 or 4 the check does not fire, so the caller's modifier is kept exactly as passed. With 6, the modifier is replaced and the size marker is untouched.

One caller-visible effect remains: anyone already setting the value 2 while passing a real modifier would now lose it. ContentBlockInvoker calls CardContent, so the flags it passes should be checked, though it probably has no reason to set that value. The documentation's "Bit 2" for size also becomes ambiguous beside a marker whose value is 2, so I describe both by value. Tests should pin defaultFlags 0, 2, 4 and 6, plus a recomposition after an omitted modifier.

@@ -56,12 +56,22 @@
     }
 
     /**
-     * Bit 2 of defaultFlags means the size argument was omitted; it is then replaced by the
-     * unspecified value whenever defaults are applied.
+     * defaultFlags marks the arguments the caller left out, given here by value:
+     * 2 means composeModifier was omitted; the empty modifier takes its place, and whatever was
+     * passed for it is ignored.
+     * 4 means size was omitted; it is then replaced by the unspecified value whenever defaults
+     * are applied.
+     * The two can be combined, so 6 omits both. longSource is always required.
      */
     public static final void CardContent(LongSource longSource, ComposeModifier composeModifier, long size, Composer composer, int changedFlags, int defaultFlags) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(1776202187);
+        // An omitted modifier is settled before the change bits are packed. The composer then
+        // compares the same empty modifier on every pass, and the restart block below receives a
+        // real modifier even when the body is skipped.
+        if ((defaultFlags & 2) != 0) {
+            composeModifier = EmptyModifier.INSTANCE;
+        }
         // Packs change bits per argument: longSource gives 4 if the composer saw it change and 2
         // if not, composeModifier gives 32 or 16, and bit 128 is always set for the size argument.
         int flags = (impl.changed(longSource) ? 4 : 2) | changedFlags | (impl.changed(composeModifier) ? 32 : 16) | 128;
